When the coin record test fails, the report often does not say what went wrong. A mismatch in the balance, row count or net amount prints bare values with no hint of which figure was read. A record row that never got a view ends in a NullPointerException. The two waits are labelled only "empty record" and "two records", which says little about the state they expected. Every failure should name the figure or row concerned, and a missing row or amount view should be a readable test failure. All present checks and expected values must stay.

The test has two phases, a new user's empty screen and the screen after one order, and both compare several figures in a row. All of these comparisons use the two-argument assertEquals, so a failure carries the values but not their meaning. The weakness is in what the test says when it breaks. What it checks is sound, so I leave the conditions and expected values alone and work only on the reporting.

The bare numbers are the simplest case. Suppose the list of a new user wrongly holds 3 rows. Today the report reads "expected:<0> but was:<3>", and the reader has to open the source at the line number to learn that this is the adapter's item count. With a message in front it reads "records listed for a new user expected:<0> but was:<3>". The balance in oubiNum, the item count after the refresh and the net figure in tradeAmount get the same treatment, each with a phrase saying which figure it is and, for the first two, at what point it was read.

The row checks are worse, because they can fail without being assertions at all. Each one chains getChildAt, findViewById and getText in a single expression. getChildAt returns null for an index that has no child, and the comment above the layout step already warns about that. If only one row fits into the 480 by 800 area, the call for index 1 gives null and the test stops with a NullPointerException. The same exception appears if the row exists but has no coin_record_amount view, so the two causes look alike.

I therefore put the row lookup into one small private method, rowAmount, which checks each step before using it. In the one-row case it fails with "record row 1 is not laid out, 1 of 2 records have a view". That points at the layout, since the adapter evidently has both records. If the row is there but the amount view is not, the message is "record row 1 has no coin_record_amount view". Both are ordinary assertion failures, so the runner reports them as failed checks and not as errors.

Wrong order is the other failure worth reading easily, as newest first is part of what this test pins down. If the rows came back swapped, the first comparison today prints "expected:<[+6]5> but was:<[-1642]5>", where the brackets split the amounts awkwardly. The text "row 0, the points earned on receipt" in front makes it plain that the spend sits where the receipt belongs. For the passing case, rowAmount returns "+65" for index 0 and "-16425" for index 1, exactly the strings compared now.

For the two waits I change only the label. waitUntil probably puts that text into its timeout failure, so it should describe the awaited state: tradeCount 0 and curPage 1 on the first load, tradeCount 2 after the refresh button. I considered splitting the first wait into one wait per condition, so that a timeout would name the exact part that never held. But the three conditions are required at the same moment, and separate waits would accept them at different moments. That would loosen the check, so the combined condition stays as it is.

I also thought about adding messages to the chained row expressions and leaving it there. That does not help, because the null is dereferenced while the arguments are being evaluated, before assertEquals ever sees its message. The null checks have to come first, and since both rows need them, a shared method is shorter than repeating them. It takes the row index, so every message can state which row it concerns.

What else changes is small: imports for assertNotNull and View. The measure and layout calls must still run before the first row is read, and they do. No new test is needed, as the existing one goes through rowAmount for both rows. To see the messages, it is enough to shrink the layout height temporarily or swap the two expected amounts, and check that the report names the row.

@@ -10,8 +10,10 @@
 import static com.raltezo.app.testsupport.TestSupport.text;
 import static com.raltezo.app.testsupport.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raltezo.app.R;
@@ -51,9 +53,11 @@
 		final TextView count = (TextView) coins.findViewById(R.id.tradeCount);
 		// The adapter and curPage fields are read directly from the activity, which shares this
 		// package. The wait ends once the first page has loaded with no records.
-		waitUntil("empty record", () -> coins.adapter != null && "0".equals(count.getText().toString()) && coins.curPage == 1);
-		assertEquals("0", text(coins, R.id.oubiNum));
-		assertEquals(0, list.getRecyclerView().getAdapter().getItemCount());
+		waitUntil("first page loaded with tradeCount 0 and curPage 1",
+				() -> coins.adapter != null && "0".equals(count.getText().toString()) && coins.curPage == 1);
+		assertEquals("balance in oubiNum for a new user", "0", text(coins, R.id.oubiNum));
+		assertEquals("records listed for a new user",
+				0, list.getRecyclerView().getAdapter().getItemCount());
 
 		int order = TestSupport.buyNow(TestSupport.addAddress("张三"));
 		// Paying spends 16425 points, and the receipt earns 65 points, as the assertions below
@@ -62,18 +66,32 @@
 
 		// the refresh button reloads the first page: spent, then earned (newest first)
 		click(coins.getWindow().getDecorView(), R.id.refreshTrade);
-		waitUntil("two records", () -> "2".equals(count.getText().toString()));
+		waitUntil("tradeCount 2 after the refresh button", () -> "2".equals(count.getText().toString()));
 		RecyclerView recycler = list.getRecyclerView();
-		assertEquals(2, recycler.getAdapter().getItemCount());
+		assertEquals("records listed after the refresh", 2, recycler.getAdapter().getItemCount());
 		// tradeAmount shows the net change: 65 − 16425 = −16360.
-		assertEquals(String.valueOf(65 - 16425), text(coins, R.id.tradeAmount));
+		assertEquals("net change in tradeAmount, earned minus spent",
+				String.valueOf(65 - 16425), text(coins, R.id.tradeAmount));
 		// The RecyclerView creates its child views only after it is measured and laid out; without
 		// this step getChildAt returns null.
 		recycler.measure(0, 0);
 		recycler.layout(0, 0, 480, 800);
-		assertEquals("+65", ((TextView) recycler.getChildAt(0).findViewById(R.id.coin_record_amount)).getText().toString());
+		assertEquals("row 0, the points earned on receipt", "+65", rowAmount(recycler, 0));
 		// Row 0 is the later earning (+65) and row 1 the earlier spend, so the newest record is
 		// listed first.
-		assertEquals("-16425", ((TextView) recycler.getChildAt(1).findViewById(R.id.coin_record_amount)).getText().toString());
+		assertEquals("row 1, the points spent on the order", "-16425", rowAmount(recycler, 1));
+	}
+
+	/**
+	 * The amount shown in the given row of the laid out list. Fails with the row's number when the
+	 * row or its amount view is missing.
+	 */
+	private static String rowAmount(RecyclerView recycler, int row) {
+		View record = recycler.getChildAt(row);
+		assertNotNull("record row " + row + " is not laid out, " + recycler.getChildCount()
+				+ " of " + recycler.getAdapter().getItemCount() + " records have a view", record);
+		TextView amount = (TextView) record.findViewById(R.id.coin_record_amount);
+		assertNotNull("record row " + row + " has no coin_record_amount view", amount);
+		return amount.getText().toString();
 	}
 }
